The edge subdivision layouter rebuilds each split edge as one polyline that runs through every point of its segments. The result often has sharp corners at the former split nodes, and there is no way to soften them. The class already has smoothing logic, but nothing calls it, and as written it would smooth every edge in the graph rather than only the rebuilt ones. I want an option for how many smoothing passes to apply to the rebuilt edges. The default should leave layouts exactly as they are today, and edges that were never split should stay untouched.

Today `doLayout` splits every edge that is at least twice `maxSegmentLength` into a chain of dummy nodes and segments. It runs the core `EdgeLayouter` on that graph and then calls `restoreSplitEdges`. That method re-adds each hidden original edge with `graph.addEdge` and hands it a path built from the source point, bends and target point of each segment in turn. Because the core layouter moves the dummy nodes freely, the joins between segments become corners in the rebuilt path, and nothing evens them out afterwards.

The file already holds the pieces for this. `smoothEdge` replaces an edge's path with the midpoints of consecutive path points, which cuts corners. `smoothEdges` applies that a given number of times. But `smoothEdges` is private and never called. It also walks `graph.edges()`, so every edge in the graph would be smoothed, including short edges the layouter never touched. Those edges had no corners introduced by this class, and they should keep whatever path they had.

So I want a user-facing option, `smoothingPasses`, with a getter and setter next to `maxSegmentLength`. Its default is 0, so behaviour is unchanged unless someone asks for smoothing. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

To limit smoothing to rebuilt edges, `restoreSplitEdges` needs to report which edges it restored. It already restores each original edge exactly once, guarded by the `!graph.contains(splitEdge)` check. That makes the `graph.addEdge(splitEdge)` call the natural point to record it. I collect the edges in a `Chain`, the list type the file already uses for paths, and return it; the method is private, so the return type can change freely. `smoothEdges` changes to take that `Chain` and pop edges off it instead of walking a cursor. `doLayout` calls it only when `smoothingPasses > 0`, and only after `restoreSplitEdges` has run, because before that the original edges are not in the graph and the segments do not yet form one path. The call also comes after the split nodes are removed, which is harmless since smoothing works only on edge paths. `EdgeCursor` stays imported because `averageEdgeLength` still uses it.

I considered smoothing the segments before restoration, but that would smooth each short segment on its own and leave the corners at the joins, which are exactly the corners that matter. I also considered an `EdgeMap` marking the restored edges, but it is unclear whether a map created before the originals were removed keeps data for them after `addEdge`. A plain list of the edges avoids that question.

As examples, take a maximum of 100 and an edge of path length 250. `(int) (250 / 100)` is 2, so the edge becomes two segments of 125 joined by one dummy node. Today its restored path runs from the source point through the two segment ends at the dummy node to the target point, with a corner wherever the core layouter moved that node. With one pass, `smoothEdge` replaces those points with midpoints of consecutive pairs, which should pull the corner inward. The exact path shape probably depends on how `setPath` treats the end points. An edge of length 180 gives `(int) 1.8`, which is 1, so it is not split, not restored and not smoothed at any pass count. With the default of 0 the new branch in `doLayout` never runs, so existing callers that only set the segment length and core layouter get exactly today's result.

Edge cases: `smoothEdge` already returns early for edges with no bends, but `restoreSplitEdges` always puts at least the first segment's source point into the path it sets, so a restored edge is smoothed even when its segments form a straight line. A graph with no long edges returns an empty chain, and the smoothing loop does nothing. A test should check three things. With 0 passes the restored bends match today's. With one pass, a long edge's bends change and an unsplit edge's bends do not. Setting a negative count throws.

@@ -44,6 +44,28 @@
   }
 
   /**
+   * The number of smoothing passes applied to each edge that has been split and restored.
+   * With 0, the default, restored edges keep the points of their segments unchanged.
+   */
+  int smoothingPasses = 0;
+
+  /**
+   * Set the value for {@link #smoothingPasses}. Must not be negative.
+   */
+  public void setSmoothingPasses(int smoothingPasses) {
+    if (smoothingPasses < 0)
+      throw new IllegalArgumentException("smoothingPasses must not be negative: " + smoothingPasses);
+    this.smoothingPasses = smoothingPasses;
+  }
+
+  /**
+   * Return the value for {@link #smoothingPasses}.
+   */
+  public int getSmoothingPasses() {
+    return smoothingPasses;
+  }
+
+  /**
    * Always returns true.
    */
   public boolean canLayout(LayoutGraph graph) {
@@ -83,7 +105,10 @@
       // Puts the original map back before the split nodes are removed.
       graph.setProvider(EdgeLayouter.SELECTED_NODES, originalSelectedNodes);
 
-      restoreSplitEdges(graph, splitNodes);
+      Chain restoredEdges = restoreSplitEdges(graph, splitNodes);
+      if (smoothingPasses > 0) {
+        smoothEdges(graph, restoredEdges, smoothingPasses);
+      }
       graph.disposeNodeMap(splitNodes);
       graph.disposeEdgeMap(splitEdgeMap);
     }
@@ -170,10 +195,10 @@
     graph.removeEdge(edge);
   }
 
-  /** Smooths every edge the given number of times. */
-  private void smoothEdges(LayoutGraph graph, int passes) {
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
+  /** Smooths each of the given edges the given number of times. */
+  private void smoothEdges(LayoutGraph graph, Chain edges, int passes) {
+    while (!edges.isEmpty()) {
+      Edge e = (Edge) edges.pop();
       for (int i = 0; i < passes; i++) {
         smoothEdge(graph, e);
       }
@@ -212,8 +237,10 @@
    * 
    * @param graph The graph that contains the split edges
    * @param splitNodes The required mapping from split nodes to original edges.
-   */
-  private void restoreSplitEdges(LayoutGraph graph, NodeMap splitNodes) {
+   * @return The original edges that have been restored.
+   */
+  private Chain restoreSplitEdges(LayoutGraph graph, NodeMap splitNodes) {
+    Chain restoredEdges = new Chain();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node node = nc.node();
       Edge splitEdge = (Edge) splitNodes.get(node);
@@ -227,6 +254,7 @@
           n = prev;
         }
         graph.addEdge(splitEdge);
+        restoredEdges.add(splitEdge);
         Edge segment = n.firstInEdge();
 
         Chain chain = new Chain();
@@ -263,6 +291,7 @@
       if (splitNodes.get(nc.node()) != null)
         graph.removeNode(nc.node());
     }
+    return restoredEdges;
   }
 
   /**
